The EncodedKey tests leave much of the decoding unchecked. For the classic format only two entries of the three 5×5 matrices are compared, so a slip in the interleaved, row-by-row upper-triangle layout could pass unnoticed. Length checking is tested only for a compressed encoding one byte too long, never one byte too short, and never for the classic format. The deriveBytes test stops inside the second digest, so exact multiples of the digest size and chaining into a third digest are not covered. The tests should pin all of this down, plus bytes with the top bit set.

The test file has three cases. The compressed case builds a 23-byte counting encoding for layers 2, 1, 3 and a 4-byte seed. It checks the seed, the first entry of matrixA and the round trip through getEncoded, and it checks that a 24-byte encoding throws IllegalArgumentException. The classic case builds 45 bytes for three 5×5 upper-triangular matrices. It checks one entry below the diagonal, one entry on it and the round trip. The third case compares MatrixCodec.deriveBytes for 40 and 10 bytes against SHA-256 digests chained by hand.

The weakest part is the classic case. Its comment describes a precise layout: the upper triangle is walked so that (1,1) is the sixth position, and the three matrices are interleaved, so matrix m at position p comes from byte 3*p + m. Only one entry in the triangle is compared. If the decoder walked the triangle column by column, (1,1) would be the third position instead of the sixth, and the test would catch that only because it happened to pick (1,1). Swapping (0,2) and (0,3), or losing the interleaving in a later row, would still pass, because the round trip through getEncoded passes whenever decoding and encoding make the same mistake. So I want to walk every cell of every matrix. The expected value is zero below the diagonal and the unsigned encoding byte on or above it. I also count the triangle positions and check that the total is 15, matching the 5*6/2 in the existing comment.

Keeping the two existing point checks next to the loop costs nothing, and they document the layout by example, so they stay. I build the loop from the row-major rule the comment already states, rather than from a table of indices, so it checks the stated rule and does not just copy the decoder. The assertion message names the matrix, row and column, so a failure says where the layout broke. As an example, under the new loop matrix 2 at (0,4) is position 4, so it expects byte 3*4+2 = 14, and counting gives 14*7+1 = 99. Matrix 0 at (2,1) lies below the diagonal and expects 0. Today neither cell is examined.

The length checks are lopsided. The compressed case rejects one extra byte but never tries one byte too few, and that is the side where a decoder that simply reads until it runs out would throw something else or index past the end. I add the 22-byte case next to the 24-byte one. The classic format has no length check at all, so I add 44 and 46 bytes with the same expected IllegalArgumentException. I assume the classic path validates its length the same way the compressed path does. If it does not, these tests point to a real gap and not a test artefact. I also update the comment in the compressed case, which currently says only that one extra byte is rejected.

For the compressed format the counting pattern only goes up to 155, because index 22 gives 22*7+1 = 155. Its first matrix byte is encoding[4] = 29, which is below 128, so the matrixA check never sees a byte with the top bit set. I add a second encoding of the same 23 bytes, all 0xff. I check that the seed is four 0xff bytes, that the first matrixA entry casts back to (byte) 0xff in the same style as the existing assertion, and that getEncoded returns the same bytes. That catches sign extension in either direction. I use the bouncycastle Arrays already imported, whose fill and copyOf work on byte arrays, so no new import is needed.

In the deriveBytes case, 40 and 10 bytes both cut a digest in the middle. What is not covered is a length that is an exact multiple of 32, where an off-by-one in the loop condition could add or drop a whole block, and a length that needs more than two blocks, which shows whether chaining feeds each new digest from the previous digest or always from the first one. I extend the reference with a third digest, the SHA-256 of the second, computed with the same reused SHA256Digest. The existing comment already explains that doFinal resets it.

The new assertions check that 32 bytes give exactly the first digest and that 64 bytes give first followed by second. They also check that 70 bytes give first, second and the first 6 bytes of third, using the three-argument Arrays.concatenate. For an input of {1, 2, 3} at length 70, the last six bytes must match the start of SHA-256(SHA-256(SHA-256(input))). A deriver that hashed the original input again for each block would produce the first digest's bytes there and fail.

The file's header comment lists what the tests inspect. I extend it to mention that wrong lengths are rejected in both formats and that deriveBytes is checked across whole and multiple digests, so it stays accurate.

Nothing in the production code changes, and no existing assertion is removed or weakened. Most new assertions pin behaviour that the existing comments already describe as intended.

@@ -1,8 +1,9 @@
 /*
  * Checks EncodedKey against KeyParameters in the compressed and classic formats, using encodings
  * of the exact expected length filled by a counter. It inspects the decoded seed and matrices and
- * encodes the key back to the same bytes. It also checks that MatrixCodec.deriveBytes chains
- * SHA-256 digests and cuts the result to the requested length.
+ * encodes the key back to the same bytes, and rejects encodings one byte too long or too short in
+ * both formats. It also checks that MatrixCodec.deriveBytes chains SHA-256 digests, over one, two
+ * or more whole digests, and cuts the result to the requested length.
  */
 package app.crypto.codec;
 
@@ -31,8 +32,8 @@
     public void compressedKeyDecodesSeedAndMatricesAndEncodesBack() {
         // layers 2, 1, 3 and a 4-byte seed: 4 + 2*3*1 + sparse 2*3 + 2*2*1 + sparse 2*1 + sparse 1
         KeyParameters params = new KeyParameters(KeyFormat.COMPRESSED, 2, 1, 3, 4);
-        // 4+6+6+4+2+1 makes 23 bytes, exactly the size listed above; the assertion below checks
-        // that one extra byte is rejected.
+        // 4+6+6+4+2+1 makes 23 bytes, exactly the size listed above; the assertions below check
+        // that one byte too many or too few is rejected.
         byte[] encoding = counting(4 + 6 + 6 + 4 + 2 + 1);
 
         EncodedKey key = new EncodedKey(params, encoding);
@@ -43,6 +44,16 @@
         assertArrayEquals(encoding, key.getEncoded());
         assertThrows(IllegalArgumentException.class,
                 () -> new EncodedKey(params, counting(encoding.length + 1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new EncodedKey(params, counting(encoding.length - 1)));
+
+        // Bytes with the top bit set survive decoding and encoding unchanged.
+        byte[] highBytes = new byte[encoding.length];
+        Arrays.fill(highBytes, (byte) 0xff);
+        EncodedKey highKey = new EncodedKey(params, highBytes);
+        assertArrayEquals(Arrays.copyOf(highBytes, 4), highKey.seed);
+        assertEquals((byte) 0xff, (byte) highKey.matrixA[0][0][0]);
+        assertArrayEquals(highBytes, highKey.getEncoded());
     }
 
     @Test
@@ -63,6 +74,28 @@
         // unsigned.
         assertEquals(encoding[3 * 5 + 1] & 0xff, key.classicMatrix[1][1][1]);
         assertArrayEquals(encoding, key.getEncoded());
+
+        // Walk the upper triangle row by row: position p holds the three matrices at 3*p, 3*p+1
+        // and 3*p+2, and every entry below the diagonal stays zero.
+        int position = 0;
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 5; column++) {
+                for (int matrix = 0; matrix < 3; matrix++) {
+                    int expected = column < row ? 0 : encoding[3 * position + matrix] & 0xff;
+                    assertEquals("matrix " + matrix + " at (" + row + "," + column + ")",
+                            expected, key.classicMatrix[matrix][row][column]);
+                }
+                if (column >= row) {
+                    position++;
+                }
+            }
+        }
+        assertEquals(15, position);
+
+        assertThrows(IllegalArgumentException.class,
+                () -> new EncodedKey(params, counting(3 * 15 - 1)));
+        assertThrows(IllegalArgumentException.class,
+                () -> new EncodedKey(params, counting(3 * 15 + 1)));
     }
 
     @Test
@@ -75,6 +108,9 @@
         byte[] second = new byte[32];
         digest.update(first, 0, 32);
         digest.doFinal(second, 0);
+        byte[] third = new byte[32];
+        digest.update(second, 0, 32);
+        digest.doFinal(third, 0);
 
         // The expected 40 bytes are the SHA-256 of the input followed by the first 8 bytes of the
         // SHA-256 of that digest. The reference reuses one digest because doFinal resets it.
@@ -84,5 +120,12 @@
         assertArrayEquals(Arrays.concatenate(first, Arrays.copyOf(second, 8)), derived);
         // A length shorter than one digest gives just a prefix of the first digest.
         assertArrayEquals(Arrays.copyOf(first, 10), MatrixCodec.deriveBytes(new SHA256Digest(), input, 10));
+        // Exactly one or two digests come back whole, and a longer length chains into a third
+        // digest taken over the second.
+        assertArrayEquals(first, MatrixCodec.deriveBytes(new SHA256Digest(), input, 32));
+        assertArrayEquals(Arrays.concatenate(first, second),
+                MatrixCodec.deriveBytes(new SHA256Digest(), input, 64));
+        assertArrayEquals(Arrays.concatenate(first, second, Arrays.copyOf(third, 6)),
+                MatrixCodec.deriveBytes(new SHA256Digest(), input, 70));
     }
 }
